startSync gives a screen no way to tell how a sync is going. An observer of the binding point list cannot distinguish a running sync from one that has not started, an account with nothing bound, or a missing application instance. An exception from the fetch is never turned into anything a screen can show.

Let observers follow the latest sync: not started, running, finished with the number of items, failed with its cause, or impossible without an application instance. An earlier sync that ends late must not disturb that. Fetch exceptions should be reported there instead of escaping the coroutine. What the list receives must stay the same.

startSync launches fetchBindingPointInfo on GlobalScope and passes it a callback that, as the header comment says, posts the results into lazyLoader's LiveData. That list is the only thing startSync reports. Until the callback runs, a screen sees no sign that work is under way. When the application instance is missing, the else branch calls callback.invoke(items) with an empty list, which looks exactly like a successful sync for an account with nothing bound.

Failure is worse. Nothing inside the launch block catches an exception, so one thrown by fetchBindingPointInfo leaves the coroutine and reaches the uncaught exception handler, which on Android normally ends the process. The function may already handle some errors itself, and that still has to be checked. This class should nevertheless not depend on it, because a failed sync is an ordinary outcome that the screen ought to be able to show.

I want a second LiveData beside the list, holding a small sealed type: Idle, Running, Unavailable, Finished with an item count, and Failed with the exception. A Boolean for "in progress" would be shorter, but it could not separate a failure from an empty result, which is the confusion that matters most here. Wrapping the list itself in a result type would change what lazyLoader's observers receive, so the list keeps its type and the status stands next to it. Observers get it as a LiveData, so only this class can post to it.

Overlapping calls need care. AccountFragment calls startSync directly, and nothing in the launch code prevents a second call while the first is still fetching. If every run posted its status freely, the first run could announce Finished while the second is still working. I therefore give each run a number and let a run settle the status only while its number equals latestRun. The comparison and the post happen under one lock, because the callback probably runs on a background thread while startSync is called from the main thread. Without the lock, an old run could pass the comparison just before a new run begins and then overwrite Running.

I considered cancelling the earlier job instead, but that would stop a fetch that has been handed the DAO and the binding repository, and today such a fetch runs to its end. Moving to a scope tied to the view model raises the same question and could also change the dispatcher. Both go beyond what is needed here, so GlobalScope stays. Lists from an earlier run also still reach lazyLoader as they do now, and only the status ignores that run.

The run begins after the DAO, the repository and the secret record have been obtained, immediately before the launch. If one of those steps throws, the exception reaches the caller as it does today, and the status does not get stuck at Running. In the branch without an application instance, the empty list is still delivered first, and then a new run is registered with Unavailable. Registering it as a run means that a fetch started earlier cannot replace that status afterwards.

Take a fetch that calls back with three items. Now the callback receives the three items and nothing else is reported. With the status in place, the callback receives the same three items, and the status goes from Running to Finished with itemCount 3. If the fetch throws an IOException before calling back, that exception currently escapes the coroutine. Afterwards the status becomes Failed with that IOException as its cause, and the list is left untouched.

I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface. The catch also takes in a CancellationException, for example from a timeout inside the fetch. That is acceptable because the coroutine does nothing after the catch, and a timed-out sync should read as failed and not as running forever. If the fetch calls back and then throws, the same run moves from Finished to Failed, so the last event counts. One assumption remains to be checked: a fetch that returns normally without ever calling back would leave the status at Running.

Tests should pin down Idle before the first call, Finished with the right count, Failed carrying the thrown exception, and Unavailable together with the empty list. The most valuable case starts two runs and lets the first one call back while the second is pending: its list must be posted, yet the status must remain Running until the second run ends. Since postValue delivers only the latest pending value, a very quick sync may never show Running to an observer, and tests should not demand every intermediate state.

@@ -3,12 +3,14 @@
  * coroutine, hands it to fetchBindingPointInfo with the binding manager, repository, DAO and a
  * callback. That callback posts results into lazyLoader's LiveData. Without an application
  * instance, startSync posts an empty list directly. bindAccount forwards sign-in to the
- * application's AccountState.
+ * application's AccountState. syncStatus reports how far the latest startSync call got: running,
+ * finished, failed, or unavailable when there is no application instance.
  */
 package app.book
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.sync.AccountState
 import app.sync.BindingManager
@@ -41,6 +43,20 @@
     var accountTypeCode: String? = null
     var deviceId: String? = null
 
+    /** How far the latest startSync call got. Earlier calls no longer change it. */
+    sealed class SyncStatus {
+        object Idle : SyncStatus()
+        object Running : SyncStatus()
+        object Unavailable : SyncStatus()
+        data class Finished(val itemCount: Int) : SyncStatus()
+        data class Failed(val cause: Exception) : SyncStatus()
+    }
+
+    private val statusLock = Any()
+    private var latestRun = 0
+    private val mutableSyncStatus = MutableLiveData<SyncStatus>(SyncStatus.Idle)
+    val syncStatus: LiveData<SyncStatus> = mutableSyncStatus
+
     fun startSync() {
         val manager = BindingManager.getInstance()
         val callback: (List<BindingPointInfoModel>) -> Unit = { items -> lazyLoader.value.postValue(items) }
@@ -59,22 +75,44 @@
             val bindingRepo = app.bindingRepository
             val secretRecord = RequestSigner.buildSecretRecord("/*TS*//*SALT*//*MODEL*//*ACCOUNT_ID*//*DEVICE_ID*/")
 
+            val runId = beginRun(SyncStatus.Running)
+            val reportingCallback: (List<BindingPointInfoModel>) -> Unit = { points ->
+                callback(points)
+                settleRun(runId, SyncStatus.Finished(points.size))
+            }
+
             GlobalScope.launch {
-                fetchBindingPointInfo(
-                    secretRecord.accountId,
-                    secretRecord.model,
-                    secretRecord.deviceId,
-                    secretRecord.timestamp,
-                    secretRecord.secret,
-                    manager,
-                    bindingRepo,
-                    dao,
-                    callback,
-                    items_holder,
-                )
+                try {
+                    fetchBindingPointInfo(
+                        secretRecord.accountId,
+                        secretRecord.model,
+                        secretRecord.deviceId,
+                        secretRecord.timestamp,
+                        secretRecord.secret,
+                        manager,
+                        bindingRepo,
+                        dao,
+                        reportingCallback,
+                        items_holder,
+                    )
+                } catch (e: Exception) {
+                    settleRun(runId, SyncStatus.Failed(e))
+                }
             }
         } else {
             callback.invoke(items)
+            beginRun(SyncStatus.Unavailable)
+        }
+    }
+
+    private fun beginRun(status: SyncStatus): Int = synchronized(statusLock) {
+        mutableSyncStatus.postValue(status)
+        ++latestRun
+    }
+
+    private fun settleRun(runId: Int, status: SyncStatus) {
+        synchronized(statusLock) {
+            if (runId == latestRun) mutableSyncStatus.postValue(status)
         }
     }
 
